The request code that loads recommended users buries all of its logic inside two anonymous Volley listeners nested in the request constructor. The success path has three levels of nested ifs. Both listeners repeat the same three lines that hide the dialog and stop the refresh and load-more animations. This makes it hard to read what a reply does to the list and the page counters. It is also easy to change one teardown and forget the other. The reply handling should read as plain methods of the activity, with exactly the same behaviour as today.

Today loadData builds a RecommendUserRequest, shows the loading dialog and passes a YYRequest to the queue. The YYRequest constructor takes two anonymous listener classes inline. The Response.Listener's onResponse starts with progress.dismiss(), refreshLayout.endRefreshing() and refreshLayout.endLoadingMore(). It then checks the "00" code, copies currentPage and totalPage from the response, checks for a non-null user list, clears the adapter and adds a placeholder UserVO when page is 1, appends the users and calls notifyDataSetChanged. The else branch shows the "获取数据失败" toast. The Response.ErrorListener repeats the same three teardown calls and then shows "加载推荐用户失败，请重新加载" through showMsg.

The idiom itself causes the trouble. An anonymous class written directly as a constructor argument pushes the real logic three or four indentation levels deep. The teardown is copied into both branches, although the two classes share the activity's scope as well as the enclosing method. The success path is an if inside an if inside an else-less block. You have to track closing braces to see that the counters are updated even when the user list turns out to be null. The explanatory comments are already there, but they have to be squeezed into narrow lines at that depth.

The clearer idiom is to keep the anonymous listeners, which Volley requires in some form, but make each one a single-line delegate to a named method on the activity. The teardown becomes one private method, finishLoading, which both handlers call first. The success handler becomes onRecommendUsersLoaded(page, response) and the error handler becomes onRecommendUsersFailed(). Because the handlers are ordinary instance methods, the toast can use this instead of RecommendUserActivity.this. The success handler can also use early returns in place of the nested ifs.

I also consider converting the listeners to lambdas or method references. That would be shorter still. The project is on the support library, though, and I cannot assume the build enables Java 8 language features. A lambda could fail to compile on the current toolchain. Named methods behind thin anonymous classes give the same readability gain with no risk to the build, and they stay in the style the rest of this activity uses for its other callbacks.

Another option the code suggests is to pull the whole request building out into a separate callback class. That would mean passing the adapter, the refresh layout, the dialog and the page counters across an object boundary. That is far more coupling than the problem calls for. The state these handlers touch is activity state, so the handlers belong on the activity.

The order of effects has to stay exactly the same. In the success path today, the teardown happens before anything else. A non-"00" code leaves the rows and counters alone and only shows the short toast. With a "00" code, the counters are always written, and the rows change only when getUsers() is not null. Rewritten with early returns, the handler calls finishLoading(), returns after the toast when the code is not "00", assigns both counters, returns if the user list is null, and otherwise does the page 1 reset and the append. That is the same sequence of writes for every combination of code and list. The changes are that the rejection and the null list are now tested as negations with early returns, in place of an else branch and a nested if.

In the error path, the dialog and animations are stopped first and the message is shown second, as before. Nothing else is touched, so the rows and counters are still kept for a retry.

The page argument still has to reach the success handler, because the page 1 reset depends on the page that was requested, not on the page the server reports. loadData keeps its final int page parameter. The anonymous Response.Listener captures it and passes it straight through. The handler's parameter does not need to be final, since it is not captured by anything further down.

Take a concrete reply. Suppose loadData(2) gets a response with reCode "00", currentPage 2, totalPage 5 and twenty users. Today onResponse stops the dialog and both animations, sets currentPage to 2 and totalPage to 5, skips the clear because page is not 1, appends the twenty users and notifies the adapter. After the change, onRecommendUsersLoaded(2, response) calls finishLoading() for the same three stops, passes the "00" check, sets the same counters, passes the null check and appends the same twenty rows before notifying.

Now take a reply with reCode "01" for loadData(1). Today the teardown runs and the else branch shows "获取数据失败" with LENGTH_SHORT, and the counters and rows stay as they were. After the change, finishLoading() runs, the negated check matches, the same toast is shown with the activity as context, and the method returns before any counter or row is touched.

Some comments need attention. The comment above the adapter data observer in onCreate says that loadData calls notifyDataSetChanged. After this change the call lives in onRecommendUsersLoaded, so I reword that comment to name the handler. The observer itself, which calls headersDecor.invalidateHeaders(), stays as it is. The javadoc on loadData says both callbacks stop the refresh and load-more animations. I reword it to say that the callbacks hand the reply to the handlers, and that those handlers stop the animations through finishLoading. The rest of that explanation moves to the javadoc of finishLoading, where the calls now are. The comments inside the old listener bodies about the "00" code, the server-provided counters, the null list, the page 1 placeholder and the retry-friendly error path move with their code into the new methods.

Nothing outside the activity changes. loadData keeps its package-private signature, and the new methods are private. The request still sets the token flag and still goes on the same queue, and the endpoint, request fields, size and time handling are unchanged. Other screens only start this activity by class, and that does not depend on any of this. The onBGARefreshLayoutBeginRefreshing and onBGARefreshLayoutBeginLoadingMore overrides keep calling loadData with the same page numbers. Since the counters are still written in the same cases, the load-more bound check sees the same values it saw before.

A test for this should drive the two handlers directly with stubbed responses. With a "00" reply for page 1 and a non-empty user list, the adapter should hold the placeholder UserVO followed by the users. With a "00" reply for page 3, the users should be appended to the existing rows. A "00" reply with a null list should update currentPage and totalPage but leave the rows alone. A non-"00" reply should leave both counters and the rows unchanged. For every case, including the error handler, the test should check that the dialog is dismissed and that both endRefreshing and endLoadingMore are called exactly once. That last check is the invariant the shared teardown method exists to protect.

@@ -98,9 +98,9 @@
         lvMain.addItemDecoration(headersDecor);
         lvMain.addItemDecoration(new DividerDecoration(this));
 
-        // loadData calls notifyDataSetChanged, which reaches onChanged here. Invalidating the
-        // headers keeps them in step with the new rows instead of showing headers from the
-        // previous list.
+        // onRecommendUsersLoaded calls notifyDataSetChanged, which reaches onChanged here.
+        // Invalidating the headers keeps them in step with the new rows instead of showing
+        // headers from the previous list.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -178,8 +178,9 @@
 
     /**
      * Builds a request from the page, the seller and user ids, a fixed size of 20 and the optional
-     * times, shows the loading dialog and queues it. Both callbacks stop the refresh and load-more
-     * animations, because either gesture, or neither, may have started this load.
+     * times, shows the loading dialog and queues it. Both callbacks only hand the reply on to
+     * onRecommendUsersLoaded or onRecommendUsersFailed, which stop the animations through
+     * finishLoading.
      */
     void loadData(final int page){
         RequestQueue queue = VolleyUtil.getInstence().creatRequestQueue(context);
@@ -203,49 +204,69 @@
                 new Response.Listener<RecommendUserResponse>() {
                     @Override
                     public void onResponse(RecommendUserResponse response) {
-                        progress.dismiss();
-                        refreshLayout.endRefreshing();
-                        refreshLayout.endLoadingMore();
-
-                        // Only the "00" code counts as success. Any other code leaves the rows and
-                        // page counters unchanged and shows a short failure toast.
-                        if("00".equals(response.getReCode())){
-                            // Both counters come from the server reply, not from the page that was
-                            // requested.
-                            currentPage = response.getCurrentPage();
-                            totalPage = response.getTotalPage();
-
-                            // If the user list is null, the rows are left as they were, even
-                            // though the counters above were already updated.
-                            if(response.getUsers() != null) {
-                                // After a refresh or a new filter, page 1 clears the list, puts an
-                                // empty UserVO at position 0 and then adds the 20 users. A later
-                                // page such as 3 is appended after the existing rows.
-                                if(page == 1){
-                                    adapter.clear();
-                                    adapter.add(0, new UserVO());
-                                }
-                                adapter.addAll(response.getUsers());
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            Toast.makeText(RecommendUserActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-                        }
+                        onRecommendUsersLoaded(page, response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        progress.dismiss();
-                        refreshLayout.endRefreshing();
-                        refreshLayout.endLoadingMore();
-                        // A network error keeps the current rows and page counters, so a retry
-                        // continues from the same state.
-                        showMsg("加载推荐用户失败，请重新加载");
+                        onRecommendUsersFailed();
                     }
                 });
         yr.setNeedToken(true);
         queue.add(yr);
+    }
+
+    /**
+     * Hides the loading dialog and stops both the refresh and the load-more animation. Every reply
+     * goes through here, because either gesture, or neither, may have started the load.
+     */
+    private void finishLoading(){
+        progress.dismiss();
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Handles a reply for the requested page. Only the "00" code counts as success. Any other code
+     * leaves the rows and page counters unchanged and shows a short failure toast.
+     */
+    private void onRecommendUsersLoaded(int page, RecommendUserResponse response){
+        finishLoading();
+
+        if(!"00".equals(response.getReCode())){
+            Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Both counters come from the server reply, not from the page that was requested.
+        currentPage = response.getCurrentPage();
+        totalPage = response.getTotalPage();
+
+        // If the user list is null, the rows are left as they were, even though the counters
+        // above were already updated.
+        if(response.getUsers() == null) {
+            return;
+        }
+
+        // After a refresh or a new filter, page 1 clears the list, puts an empty UserVO at
+        // position 0 and then adds the 20 users. A later page such as 3 is appended after the
+        // existing rows.
+        if(page == 1){
+            adapter.clear();
+            adapter.add(0, new UserVO());
+        }
+        adapter.addAll(response.getUsers());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a network error. The current rows and page counters are kept, so a retry continues
+     * from the same state.
+     */
+    private void onRecommendUsersFailed(){
+        finishLoading();
+        showMsg("加载推荐用户失败，请重新加载");
     }
 
     @Override
